The formatting entry points of the logger can crash the app. The static error call that takes a format and arguments throws as soon as the format does not fit its arguments: a wrong conversion, a missing argument or a stray percent sign. So does the debug call on the logger instance, which also fails on a null format or a null argument array. Logging usually happens inside catch blocks and failure paths, so a bad log line should never turn into a new exception. These calls should always log something useful, with the raw text and the arguments, and never throw.

There are two places in the facade that build a message from a format string and arguments. The static error(String format, Object... args) hands both straight to String.format. The instance method Logger.debug(String format, Object... args) does the same when args.length is non-zero, and otherwise logs String.valueOf(format). Every other entry point takes a finished string or a throwable and only calls String.valueOf or concatenates. Those cannot fail on their input.

String.format is strict. A mismatch between the conversions in the format and the arguments supplied throws a subclass of java.util.IllegalFormatException. IllegalFormatConversionException covers an argument of the wrong type. MissingFormatArgumentException covers too few arguments. UnknownFormatConversionException covers a lone or trailing percent sign. A null format throws a NullPointerException from inside String.format. Logger.debug has one more trap: it reads args.length before anything else, so a caller who passes an explicit null array gets a NullPointerException from the logger itself.

Here is a concrete case. AppLog.error("Loaded %d items", "ten") throws IllegalFormatConversionException today, because %d cannot take a String, and nothing reaches logcat. AppLog.logger.debug("Session %s of %s", 3) throws MissingFormatArgumentException. Once both calls go through the new fallback, the first logs "Loaded %d items [ten]" and the second logs "Session %s of %s [3]". The message never gets lost, and a reader can still see which values were meant to go where.

I want one private helper that both call sites share. It returns the formatted string when formatting works. When formatting throws IllegalFormatException, it returns the raw format, a space, and Arrays.toString(args). A null format gets the same fallback shape, "null " followed by the arguments, so AppLog.error(null, "x") logs "null [x]" and no longer throws. Arrays.toString copes with a null array and yields "null". String.format itself accepts a null argument array without throwing a NullPointerException. So the helper needs no separate null-array branch.

I am deliberately catching only IllegalFormatException. The other way an argument could fail is a toString that throws. The fallback calls that same toString through Arrays.toString, so catching a broader RuntimeException would only push the failure into the fallback. Such a failure is also a bug in the argument's class, not a mismatch the logger can sensibly paper over. Keeping the catch narrow also means the helper does not swallow anything unexpected.

Logger.debug keeps its existing special case. With no arguments it logs String.valueOf(format) without formatting, so "100%" with no arguments still logs "100%" literally, as it does now. I extend that check to also cover args == null. An explicit null array then logs the bare format, the same as an empty array. Only when real arguments are present does it go through the new helper. I am not changing the static error(format, args) to skip formatting when there are no arguments. Today it always formats, so something like "100%%" with an empty array becomes "100%", and I do not want to change results for calls that work now.

I also considered a cheaper fix: check the format up front by counting conversions. That would duplicate the parser inside java.util.Formatter badly. It would miss cases like indexed arguments, %n and %%. Letting String.format decide and catching its own exception family is both simpler and exact.

Existing usage elsewhere in the program goes through the single-argument overloads: error(String), info, debug(String), d, i, log, warn, tag, logError, the Tagged methods, and logger.error and logger.tag. Their behaviour is untouched. The Kotlin calls such as AppLog.error(throwable.message) resolve to error(String), not the varargs form, so nothing they print changes. Callers only notice something for inputs that used to throw. Those inputs now produce a log line.

The file needs two new imports, java.util.Arrays and java.util.IllegalFormatException. The class comment should say that formatted calls never throw on a mismatched format. I will also document the fallback on the two methods, so whoever reads a line like "Loaded %d items [ten]" in logcat understands where the bracketed part comes from.

A test should pin down a few things. A well-formed call such as error("%s-%d", "a", 1) still yields "a-1". A type mismatch, a missing argument and a trailing percent each yield the raw format followed by the bracketed arguments. A null format with arguments yields "null [..]". Logger.debug with a null array yields the bare format. Logger.debug with no arguments still leaves percent signs untouched. In none of these cases should an exception escape.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * The app's logger facade over android.util.Log. Static calls log under the tag "AppLog";
  * tag(..) and warn(..) return a Tagged logger for a chained call; logger is the same facade as an
- * instance for callers that read it as a field.
+ * instance for callers that read it as a field. Calls taking a format and arguments never throw on
+ * a format that does not fit its arguments; they log the raw format and the arguments instead.
  */
 public final class AppLog {
 
@@ -50,8 +54,24 @@
         Log.e(TAG, String.valueOf(throwable), throwable);
     }
 
+    /** Logs the formatted message, or the raw format and its arguments if they do not fit. */
     public static void error(String format, Object... args) {
-        Log.e(TAG, String.format(format, args));
+        Log.e(TAG, formatSafely(format, args));
+    }
+
+    /**
+     * Formats a message for the log without throwing: a null format or a format that does not
+     * match its arguments gives the raw format followed by the arguments, e.g. "%d items [ten]".
+     */
+    private static String formatSafely(String format, Object[] args) {
+        if (format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static void logError(Throwable throwable) {
@@ -92,8 +112,14 @@
         Logger() {
         }
 
+        /**
+         * Logs the format as it is when there are no arguments; otherwise the formatted message,
+         * or the raw format and its arguments if they do not fit.
+         */
         public void debug(String format, Object... args) {
-            Log.d(TAG, args.length == 0 ? String.valueOf(format) : String.format(format, args));
+            Log.d(TAG, args == null || args.length == 0
+                    ? String.valueOf(format)
+                    : formatSafely(format, args));
         }
 
         public void info(String message) {
